If the available devices are reported before the ringer mode, the incoming ringing policy publishes ring and vibrate decisions based on a ringer mode nobody supplied. A silenced phone can then start ringing. Neither decision should reach subscribers until the actual ringer mode is known.

The stored ringer mode starts as RINGER_MODE_NORMAL, and update publishes both flags every time it runs. The comment on the flags says they stay empty only until either setter runs, so a device update alone is enough to release them. At that point the normal mode is just a field default, yet subscribers cannot tell it from a real reading. Since normal is the mode that lets a phone ring, this is the worst possible guess.

Take a phone in silent mode with Do Not Disturb off and only the earpiece available. If the devices arrive first, the present lines publish ringAllowed as true, and the correction to false comes only when RINGER_MODE_SILENT is set. A player reacting to the first value has probably begun the ringtone by then. With the new lines the device update publishes nothing, and the first value a subscriber sees is false. If the ringer mode comes first, both flags are published straight away, just as they are now.

I represent the unknown mode as null and return from update before the two onNext calls. Starting from silent instead would avoid the stray ring, but it would still publish a made-up decision, and a false could be taken as final. I keep updateStreamType ahead of the check, so the usage still follows a device update and is in place before any flag goes out. I don't also wait for the devices: the audio route has its own starting value, and holding back for it would delay a decision that already respects the real ringer mode.

The visible difference is that a caller who only reports devices no longer gets any flags. CallSoundPlayer holds this policy, so it is worth checking that it always supplies the ringer mode. The class comment and the comment on the flags both need to state the new condition. A test should pin down that a device update alone leaves both subjects without a value while streamType is set, and that a following silent mode yields false for both.

@@ -1,7 +1,8 @@
 /*
  * Decides whether an incoming call may ring or vibrate, and which usage the ringtone gets, from
  * the audio route, the ringer mode and the Do Not Disturb setting. Each setter stores its input,
- * then recomputes and publishes both flags; late subscribers also receive them. For example, with
+ * then recomputes and publishes both flags, but nothing is published before the ringer mode is
+ * known. Late subscribers also receive the latest flags. For example, with
  * Bluetooth present, vibrate ringer mode and Do Not Disturb off, ring and vibrate are both true
  * and the usage is media.
  */
@@ -23,7 +24,10 @@
      */
     private var audioRoute = AudioRoute.NONE
         private set
-    private var ringerMode = AudioManager.RINGER_MODE_NORMAL
+    /**
+     * Null until the first [setRingerMode], so that an unknown mode is not taken for a normal one.
+     */
+    private var ringerMode: Int? = null
     private val availableDevices = emptySet<AudioRoute>()
 
     fun updateAvailableDevices(devices: Set<AudioRoute>) {
@@ -43,7 +47,8 @@
     }
 
     /**
-     * No initial value, so both flags stay empty until either setter runs.
+     * No initial value, so both flags stay empty until [setRingerMode] runs. A device update
+     * before that does not fill them.
      */
     val ringAllowed = BehaviorSubject.create<Boolean>()
     val vibrateAllowed = BehaviorSubject.create<Boolean>()
@@ -112,6 +117,11 @@
         // already sees the matching streamType.
         updateStreamType()
 
+        // Flags based on a guessed ringer mode could make a silenced phone ring.
+        if (ringerMode == null) {
+            return
+        }
+
         ringAllowed.onNext(shouldRing())
         vibrateAllowed.onNext(shouldVibrate())
     }
